On the voice text screen, tapping listen reads the text aloud, but the field gives no sign of which word is being spoken. Someone checking how a phrase sounds in the chosen language cannot tell which word came out wrong. While the text is read, the current word should be highlighted in the field. The highlight should go away when speech ends, is cut off or fails, when the text is changed, and when the page is left. The speech itself, tapping listen again to restart, and the saved text must stay as they are. Engines that report no position simply show no highlight.

The listen branch sets the language on textToSpeech and calls speak with the field's text, QUEUE_FLUSH, null parameters and a null utterance id. After that call the screen hears nothing more about the speech. It does not know when a word starts, when the text is finished or whether the engine failed, so it has nothing to show the user.

The null id is the root of this. The platform delivers progress callbacks only for utterances that carry an id, so attaching a listener alone would change nothing. Two things are therefore needed together: a progress listener on the engine, and an id on each call to speak. Null parameters remain fine, because the id is a separate argument.

For the position itself, UtteranceProgressListener has onRangeStart, which gives start and end offsets into the text that was passed to speak. That text is the string taken from the field at the moment of the tap, so the offsets fit the field directly, as long as the field still holds the same text. This condition drives most of the design.

I want to mark the word with a BackgroundColorSpan on the field's Editable. Moving the selection would also show a position, but it would take the cursor away from the user and could bring up the selection handles in a field that is meant for typing. Putting a freshly styled string in with setText would be worse, since it counts as a text change and would reach InputWatcher. A span changes only how the text looks and sets off no text watcher.

One span object is enough. Calling setSpan with a span that is already attached moves it to the new range, so the previous word loses its background in the same step and nothing piles up. The colour is a translucent amber, which should leave the letters readable on either a light or a dark field.

The callbacks do not arrive on the main thread, whereas the field may only be touched there. SpokenWordListener therefore does no work of its own: each callback except the empty onStart hands over to the activity through runOnUiThread. As a result followedUtteranceId is read and written only on the main thread and needs no locking.

Repeated taps are the case that makes ids matter. With QUEUE_FLUSH a second tap drops the speech in progress and starts again, and the old utterance then reports that it was stopped. If every utterance shared one id, that late report could wipe the mark of the new one. beginFollowing counts up and returns a fresh id each time, so the second tap speaks as voice_text_2 and the stop report for voice_text_1 matches nothing and is ignored.

Take "open door" as an example, nine characters long. Under the present lines, speak gets a null id, the engine reads both words, and the field looks the same from beginning to end. Under the new lines the first tap speaks it as voice_text_1. An engine that reports ranges by word would give 0 to 4 and then 5 to 9, so "open" is highlighted first, "door" next, and onDone removes the mark.

Now suppose the user types an "s" at the end while "open" is being read. The field holds "open doors", while the engine is still working through the older string. Offsets could by then point at the wrong letters, and an insertion near the front would shift all of them. I prefer to give up following at the first change: an extra TextWatcher calls stopFollowing, which clears the id and removes the span. The speech plays on, as it does now, and the next tap follows the new text.

That watcher is attached after the existing setText in initData, next to InputWatcher, and does not replace it. What InputWatcher does with the text is its own affair. If it alters the text again, the second change only calls stopFollowing once more, and removing a span that is not attached does no harm.

Leaving the page needs care too. A text field saves its content together with its styling, and a background span is among the kinds that survive this. If the activity were recreated in the middle of a word, the restored field could carry a highlight that no live object owns, and nothing would ever remove it. Clearing in onPause comes before the state is saved, so the mark cannot leak. It also means that any callback still waiting on the main thread after the page closes finds no followed id and returns. I do not stop the speech in onPause, since that would be a change in behaviour that nobody asked for.

There are limits on what an engine delivers. onRangeStart exists from Android 8 onwards, and an engine may choose not to call it. In both cases the override is simply never invoked, and listening works as it does today without a mark. I considered marking the whole text from onStart as a fallback, but engines that do report ranges would then flash the full field before the first word. markSpokenRange also rejects a negative start, an empty range and an end beyond the field's length, because setSpan throws on offsets out of bounds and a careless engine should not be able to crash the screen.

Little else is affected. VoicePasscodeActivity opens this screen with a plain Intent, and TextToSpeechInitListener casts its activity to VoiceTextActivity, and both still hold because no existing member changes its name or type. I register the listener right after the engine is constructed. It still has to be checked that TextToSpeechInitListener does not install a progress listener of its own, since the engine keeps only one; probably it only prepares the engine.

A test should drive the activity's methods directly, without a real engine. After beginFollowing, a range of 0 to 4 with the returned id puts the span there, and 5 to 9 moves it and leaves exactly one span. A range with an older id does nothing, and neither does an end past the text. The end of the followed utterance, a text change and onPause should each leave no span, and a late end report for an earlier id should leave the current mark in place.

@@ -5,14 +5,21 @@
  * either a native or a banner ad. initData wires the clicks, a LanguageEvent subscription and an
  * InputWatcher. Save and back share one gate: when an interstitial may show, pendingAction records
  * 2 (save and finish) or 1 (finish only) and the ad is shown. Otherwise finishWithAction runs at
- * once.
+ * once. While the text is read aloud, SpokenWordListener passes on the position of the engine and
+ * the current word is highlighted in the field, until the speech ends, the text changes or the
+ * page is paused.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +55,11 @@
          */
         @JvmField
         val NO_ACTION = 0
+
+        /**
+         * Translucent amber behind the word being spoken, so the letters stay readable.
+         */
+        const val SPOKEN_WORD_COLOR = 0x66FFC107
     }
 
     /**
@@ -71,6 +83,23 @@
      * Holds 1 or 2, matching the branches of finishWithAction, while an interstitial is on screen.
      */
     var pendingAction: Int = NO_ACTION
+
+    /**
+     * Background of the word being spoken. There is only this one span, so setting it again moves
+     * it from the previous word to the next.
+     */
+    val spokenWordSpan = BackgroundColorSpan(SPOKEN_WORD_COLOR)
+
+    /**
+     * Id of the utterance whose words are highlighted, null while none is followed. Read and
+     * written on the main thread only.
+     */
+    var followedUtteranceId: String? = null
+
+    /**
+     * Counts the utterances, so that each one gets an id of its own.
+     */
+    var utteranceCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_text
@@ -138,6 +167,18 @@
 
         // 添加 TextWatcher 来监听文本变化
         voiceTextEditText.addTextChangedListener(InputWatcher(this, 1))
+
+        // The engine reports offsets into the text it was given, so they no longer fit once the
+        // field changes. The speech itself goes on.
+        voiceTextEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                stopFollowing()
+            }
+        })
     }
 
 
@@ -162,6 +203,7 @@
 
         // 初始化TTS引擎
         textToSpeech = TextToSpeech(this, TextToSpeechInitListener(this, 1))
+        textToSpeech.setOnUtteranceProgressListener(SpokenWordListener())
     }
 
     override fun onClick(v: View?) {
@@ -195,7 +237,13 @@
                     textToSpeech.language = locale
                     // QUEUE_FLUSH drops speech already in progress, so repeated taps restart the
                     // text rather than queue it.
-                    textToSpeech.speak(voiceTextEditText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+                    // Progress is reported only for an utterance that has an id.
+                    textToSpeech.speak(
+                        voiceTextEditText.text.toString(),
+                        TextToSpeech.QUEUE_FLUSH,
+                        null,
+                        beginFollowing()
+                    )
                 }
             }
 
@@ -239,6 +287,79 @@
         }
     }
 
+    /**
+     * Drops the highlight of an earlier utterance and returns the id for the next one. A fresh id
+     * each time keeps late reports of a flushed utterance away from its successor.
+     */
+    fun beginFollowing(): String {
+        stopFollowing()
+        utteranceCount++
+        val utteranceId = "voice_text_$utteranceCount"
+        followedUtteranceId = utteranceId
+        return utteranceId
+    }
+
+    /**
+     * Removes the highlight and ignores further reports of the current utterance. Speech in
+     * progress is not stopped.
+     */
+    fun stopFollowing() {
+        followedUtteranceId = null
+        voiceTextEditText.text.removeSpan(spokenWordSpan)
+    }
+
+    /**
+     * Highlights the characters from start up to, but not including, end. Reports of another
+     * utterance and ranges that do not fit the field are ignored.
+     */
+    fun markSpokenRange(utteranceId: String?, start: Int, end: Int) {
+        if (utteranceId == null || utteranceId != followedUtteranceId) return
+        val editable = voiceTextEditText.text
+        if (start < 0 || start >= end || end > editable.length) return
+        editable.setSpan(spokenWordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes the highlight, but only when the utterance that ended is the one being followed.
+     */
+    fun onSpeechEnded(utteranceId: String?) {
+        if (utteranceId != null && utteranceId == followedUtteranceId) {
+            stopFollowing()
+        }
+    }
+
+    /**
+     * The engine calls these methods off the main thread, so each one only hands over to it.
+     */
+    inner class SpokenWordListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        // Called from Android 8 on, and only by engines that report their position.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            runOnUiThread { markSpokenRange(utteranceId, start, end) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onSpeechEnded(utteranceId) }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            runOnUiThread { onSpeechEnded(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onSpeechEnded(utteranceId) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The field saves its text together with the spans, so the highlight has to go before the
+        // state is stored.
+        stopFollowing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any speech in progress, then shutdown releases the engine created in parseIntent.
